Dragging a sticker and redrawing it are the busiest paths in the sticker view, and both do work that never changes between calls. Each frame in edit mode re-applies fixed control colours, recomputes the symbol sizes and issues five separate line draws. Every press works out the sticker's corners even when it is not in edit mode and has no controls. Every move event moves the sticker even when the finger has not shifted. The controls should look and behave exactly as now, with that repeated per-event and per-frame work gone.

The view has two hot paths. onDraw runs on every redraw of the view while a sticker is on screen. The ACTION_MOVE branch of onTouchEvent runs for every move event while a finger drags the sticker, and each move probably triggers another frame. ACTION_DOWN runs less often, but when the host stacks several stickers, a press is probably offered to each of them in turn until one takes it. Small waste on any of these paths adds up.

Look at onDraw first. When the sticker is in edit mode, it calls corners(), then sets controlPaint to the red delete colour, draws a disc and two drawLine strokes, sets controlPaint to the blue colour, draws a disc and three more strokes. Color.rgb runs twice per frame on fixed arguments. The shared paint has its colour changed twice per frame and always ends on blue. The symbol half-length s is recomputed from controlRadius each frame, although controlRadius is final and set once in the constructor. Only the corner positions change from frame to frame. The symbol shapes relative to each disc centre never change.

My plan is to build the geometry and the paints once. The single controlPaint becomes two paints, deletePaint and topPaint, and the constructor sets their colours. The constructor also computes s once, with the same 45 percent of the radius, and stores each symbol as a table of end-point offsets from its disc centre, in the x0, y0, x1, y1 order that Canvas.drawLines expects. The cross has two lines, so eight values. The arrow has three lines, so twelve. At draw time a small helper, drawSymbol, adds the centre to each offset in a reused scratch array, symbolPoints, and makes one drawLines call. A frame then costs two drawCircle calls and two drawLines calls instead of two circles and five lines, and it allocates no new array.

I considered a single drawLines call for all five lines after both discs. That would change the stacking. The cross would be drawn after the blue disc, so on a sticker small enough for the two discs to overlap, the cross would sit on top of the blue disc. Drawing now goes red disc, cross, blue disc, arrow, so I keep one drawLines call per symbol to preserve that order. I also considered building Path objects for the symbols. A Path would need a translate or offset per frame and buys nothing over drawLines for plain strokes, so the offset tables are the simpler choice.

I need to check that the geometry is exactly the same. Take a density of 2. Then controlRadius is 24 and s is 10.8. The cross offsets are -10.8, -10.8, 10.8, 10.8 for the first diagonal and -10.8, 10.8, 10.8, -10.8 for the second. With the top-left corner at (100, 50), the first stroke runs from (89.2, 39.2) to (110.8, 60.8), which is what the present drawLine computes as c[0] - s, c[1] - s to c[0] + s, c[1] + s. The arrow offsets are 0, s, 0, -s for the shaft, then -s, 0, 0, -s and s, 0, 0, -s for the two head strokes. These match the three present drawLine calls term for term. drawLines takes a count in floats, so the helper passes offsets.length. That is 8 or 12, both multiples of four as the call requires. The scratch array holds 12, enough for the larger symbol.

The early return in onDraw for not in edit mode, a missing bitmap or zero width stays as it is, and so does the call to super.onDraw before the controls. The comment about the base drawing first still holds. The comments that described s and the arrow's construction move to the constructor, where those values are now built.

Now ACTION_DOWN. It calls corners() before checking inEdit. Both control tests are guarded by inEdit, and the && short-circuits, so when the sticker is not in edit mode the corners are computed and then never read. corners() maps the bitmap corners through the matrix, probably into a fresh array, so that is wasted work on every press of a sticker that is not selected. The host creates stickers with inEdit false, so most stickers on a photo are probably in that state most of the time. I wrap both control checks in one if (inEdit) block and compute corners inside it. The order stays the same: delete first, then bring to top, then the body test with contains. The listener calls and the bringToFront call stay the same, so a press near a corner does exactly what it does today.

onControl compares squared distances and recomputes controlRadius * controlRadius on every call, up to twice per press. I precompute that as controlRadiusSquared in the constructor. The comparison stays <=, so a touch exactly on the rim still counts, as the comment says. With a density of 2, the squared radius is 576. A press 24 px straight right of the delete corner gives 576 <= 576 and still hits.

ACTION_MOVE calls move(x - lastX, y - lastY) on every event in DRAG mode, even when the delta is zero. The platform can deliver move events whose reported position matches the last one, for example when only pressure or size changed. move probably updates the matrix and asks for a redraw, so a zero delta probably costs a full frame for nothing. I skip the call when both dx and dy are exactly zero. In that case lastX and lastY already equal x and y, so leaving them alone changes nothing. For example, with lastX at 200 and lastY at 300, an event at (200, 300) today calls move(0, 0); afterwards it does nothing and still returns true. An event at (205, 300) still calls move(5, 0) and sets lastX to 205. Drags made of any series of events still sum to the same total offset. The branch still returns true after a control press, where mode stays NONE, so that comment stays correct.

Nothing a caller can see changes. OperationListener, its four callbacks, the constructor signature and setOperationListener stay as they are. The host's construction with inEdit false, its onTop handler and its selectSticker path get the same calls in the same cases. controlPaint was private, so splitting it into two paints affects only this class. The new fields and the helper are private too.

Edge cases. A sticker that enters edit mode after construction uses the same precomputed tables, because they depend only on density. A density change would recreate the view on a configuration change, probably, just as the present final controlRadius already assumes. The scratch array belongs to one view and is touched only from onDraw on the UI thread, so reusing it is safe.

A test should pin the drawn output. It should record the canvas calls for an edit-mode sticker at a known matrix and compare the circle centres and line end points against the values above, in the order red disc, cross, blue disc, arrow. It should check that a press at a corner of a sticker that is not in edit mode still falls through to contains, and that a press exactly radius away from a corner in edit mode still reports delete. Finally, it should feed a move event at the last position and check that the sticker's matrix and redraw count stay unchanged, while a following move of five pixels shifts it by five.

@@ -40,7 +40,22 @@
 	 * 12 dp: both the drawn disc radius and the touch radius of each control.
 	 */
 	private final float controlRadius;
-	private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * controlRadius squared, kept so the hit test does not square the radius on every press.
+	 */
+	private final float controlRadiusSquared;
+	/**
+	 * Line end points of the two symbols relative to their disc centre, in drawLines order
+	 * (x0, y0, x1, y1 per line). Built once; only the centre changes between frames.
+	 */
+	private final float[] crossOffsets, arrowOffsets;
+	/**
+	 * Reused by onDraw to hold the symbol lines moved to the current corner, so a frame allocates
+	 * no array here. Sized for the larger symbol, the three-line arrow.
+	 */
+	private final float[] symbolPoints = new float[12];
+	private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mode = NONE;
 	private float lastX, lastY;
@@ -48,6 +63,16 @@
 	public StickerView(Context context, StickerConfig config, boolean inEdit) {
 		super(context, config, inEdit);
 		controlRadius = 12 * getResources().getDisplayMetrics().density;
+		controlRadiusSquared = controlRadius * controlRadius;
+		// Symbol half-length is 45% of the radius: about 5.4 dp on a 12 dp disc.
+		float s = controlRadius * 0.45f;
+		// delete: a cross made of the two diagonals
+		crossOffsets = new float[] {-s, -s, s, s, -s, s, s, -s};
+		// bring to top: an upward arrow, a vertical shaft plus two strokes meeting at its top point
+		arrowOffsets = new float[] {0, s, 0, -s, -s, 0, 0, -s, s, 0, 0, -s};
+		// The control colours never change, so each disc has its own paint set once here.
+		deletePaint.setColor(Color.rgb(0xe0, 0x3c, 0x3c));
+		topPaint.setColor(Color.rgb(0x3c, 0x7c, 0xe0));
 		symbolPaint.setColor(Color.WHITE);
 		symbolPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
@@ -61,7 +86,19 @@
 		float dy = y - corners[2 * corner + 1];
 		// Compares squared distances to skip a square root; a touch exactly on the rim still
 		// counts.
-		return dx * dx + dy * dy <= controlRadius * controlRadius;
+		return dx * dx + dy * dy <= controlRadiusSquared;
+	}
+
+	/**
+	 * Draws one symbol centred on (cx, cy) with a single drawLines call, moving the fixed offsets
+	 * into the reused point array.
+	 */
+	private void drawSymbol(Canvas canvas, float[] offsets, float cx, float cy) {
+		for (int i = 0; i < offsets.length; i += 2) {
+			symbolPoints[i] = cx + offsets[i];
+			symbolPoints[i + 1] = cy + offsets[i + 1];
+		}
+		canvas.drawLines(symbolPoints, 0, offsets.length, symbolPaint);
 	}
 
 	@Override
@@ -73,23 +110,25 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				float[] corners = corners();
-				// Controls respond only in edit mode; the corners come from the matrix, so they
-				// follow the turned and zoomed bitmap.
-				if (inEdit && onControl(corners, 0, x, y)) {
-					if (listener != null) {
-						listener.onDeleteClick();
+				// Controls respond only in edit mode, so the corners are only worked out then; they
+				// come from the matrix, so they follow the turned and zoomed bitmap.
+				if (inEdit) {
+					float[] corners = corners();
+					if (onControl(corners, 0, x, y)) {
+						if (listener != null) {
+							listener.onDeleteClick();
+						}
+						return true;
 					}
-					return true;
-				}
-				if (inEdit && onControl(corners, 1, x, y)) {
-					// Moves this view to the end of its parent's children, so it draws above the
-					// other stickers.
-					bringToFront();
-					if (listener != null) {
-						listener.onTop(this);
+					if (onControl(corners, 1, x, y)) {
+						// Moves this view to the end of its parent's children, so it draws above
+						// the other stickers.
+						bringToFront();
+						if (listener != null) {
+							listener.onTop(this);
+						}
+						return true;
 					}
-					return true;
 				}
 				if (contains(x, y)) {
 					mode = DRAG;
@@ -108,9 +147,15 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (mode == DRAG) {
-					move(x - lastX, y - lastY);
-					lastX = x;
-					lastY = y;
+					float dx = x - lastX;
+					float dy = y - lastY;
+					// A move that repeats the last position would shift nothing, so it is skipped
+					// rather than moving by zero; lastX and lastY already hold it.
+					if (dx != 0 || dy != 0) {
+						move(dx, dy);
+						lastX = x;
+						lastY = y;
+					}
 				}
 				// Moves are still consumed after a control press, where mode stays NONE and
 				// nothing moves.
@@ -139,19 +184,13 @@
 		}
 		float[] c = corners();
 		float r = controlRadius;
-		// Symbol half-length is 45% of the radius: about 5.4 dp on a 12 dp disc.
-		float s = r * 0.45f;
+		// Each symbol is drawn right after its own disc, so where the discs overlap the second
+		// disc and its arrow stay on top.
 		// delete: a red disc with a cross
-		controlPaint.setColor(Color.rgb(0xe0, 0x3c, 0x3c));
-		canvas.drawCircle(c[0], c[1], r, controlPaint);
-		canvas.drawLine(c[0] - s, c[1] - s, c[0] + s, c[1] + s, symbolPaint);
-		canvas.drawLine(c[0] - s, c[1] + s, c[0] + s, c[1] - s, symbolPaint);
+		canvas.drawCircle(c[0], c[1], r, deletePaint);
+		drawSymbol(canvas, crossOffsets, c[0], c[1]);
 		// bring to top: a blue disc with an upward arrow
-		controlPaint.setColor(Color.rgb(0x3c, 0x7c, 0xe0));
-		canvas.drawCircle(c[2], c[3], r, controlPaint);
-		// The arrow is a vertical shaft plus two strokes meeting at its top point.
-		canvas.drawLine(c[2], c[3] + s, c[2], c[3] - s, symbolPaint);
-		canvas.drawLine(c[2] - s, c[3], c[2], c[3] - s, symbolPaint);
-		canvas.drawLine(c[2] + s, c[3], c[2], c[3] - s, symbolPaint);
+		canvas.drawCircle(c[2], c[3], r, topPaint);
+		drawSymbol(canvas, arrowOffsets, c[2], c[3]);
 	}
 }
